Every request to the image picker is capped at the same MAX_COUNT total. A screen that needs only a few images, such as three attachments, cannot ask for a lower limit for one request. It has to trim the returned list itself. Callers should be able to set a smaller cap per request. Leaving it unset must behave exactly as today.

In onActivityResult the loop that turns picked Uris into paths stops once result.size() reaches MultiImageSelector.MAX_COUNT. In multi mode the earlier paths from EXTRA_ORIGIN are already in result, so they count toward the cap. That limit is a single constant for every caller. The system picker behind ACTION_GET_CONTENT has no way to limit how many items the user selects. So this loop is the only place where a per-request limit can take effect.

I want an optional int extra, exposed as a public constant on the activity, that the loop reads instead of the bare constant. It can only lower the cap. A value below 1 or above MAX_COUNT falls back to MAX_COUNT, so no caller can push past the global limit. A missing extra also gives MAX_COUNT, which keeps the present behaviour for anyone who does not set it. I am not changing onCreate, for example to drop EXTRA_ALLOW_MULTIPLE when the cap is 1. Whether the picker offers several selections stays governed by EXTRA_MULTI, as it is now.

Earlier paths are never trimmed. If EXTRA_ORIGIN already holds more paths than the requested cap, the loop adds nothing and returns the earlier list whole. That matches how the loop treats MAX_COUNT today. The comment above the loop has to say where the cap now comes from and state that earlier paths are kept. MultiImageSelector builds the launching intent, so it will probably need to forward the new extra before ordinary callers can use it. That still has to be checked.

Take multi mode with one earlier path, an extra of 3, and four picks that all resolve to distinct readable paths. Today the result holds five paths, assuming MAX_COUNT is at least five, as the loop comment implies. With the change it holds three: the earlier path plus the first two new ones. With an extra of 0, or none at all, the cap is MAX_COUNT again and the result is unchanged. A test should pin the missing extra, an out-of-range extra, a lower cap, and an origin list that already exceeds the cap.

@@ -24,6 +24,12 @@
 public class MultiImageSelectorActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Optional int extra that lowers the cap for one request. Values below 1 or above
+     * MultiImageSelector.MAX_COUNT are ignored and MAX_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "multi_image_selector_max_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,15 @@
                 result.addAll(origin);
             }
         }
-        // The cap counts the earlier paths too. With 7 earlier paths, only the first 2 new Uris
-        // that resolve are added. Null paths and duplicates are skipped and do not count.
-        for (int i = 0; i < uris.size() && result.size() < MultiImageSelector.MAX_COUNT; i++) {
+        // The cap is MAX_COUNT unless EXTRA_MAX_COUNT asks for a lower one, and it counts the
+        // earlier paths too. With the cap at MAX_COUNT and 7 earlier paths, only the first 2 new
+        // Uris that resolve are added. Null paths and duplicates are skipped and do not count.
+        // Earlier paths are never dropped, even when they already exceed the cap.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MultiImageSelector.MAX_COUNT);
+        if (maxCount < 1 || maxCount > MultiImageSelector.MAX_COUNT) {
+            maxCount = MultiImageSelector.MAX_COUNT;
+        }
+        for (int i = 0; i < uris.size() && result.size() < maxCount; i++) {
             String path = toPath(uris.get(i), i);
             if (path != null && !result.contains(path)) {
                 result.add(path);
